The chat message result is only a bag of raw values, so every screen has to work out their meaning for itself: which risk code calls for a pop and whether there are tips to put in it, whether a background is really there and how tall it is at a given width, which delayed rewards concern one peer, and whether the real-person certification status was ever set. That knowledge should come with the result, so that screens agree and a missing part reads as a plain no. Existing fields, their defaults and current readers must keep working unchanged.

The holders in this class carry values and nothing else. Each constructor has an empty body except the one in ResultData, which sets cert_real_status to -1, and the header says that all fields are public and read directly. That is fine for filling the object from a response, but it leaves the meaning of the values to whoever reads them. A reader of RiskInfo has to know which constant need_pop is compared with, and a reader of ResultData has to know that -1 is special.

The trouble is less the length of those checks than how easily two screens can write them differently. One may look at need_pop alone, another may also look at pop_tips, and both compile. MessageConverter copies cert_real_status and delayed_income_info out of the result, and IMChatDoubleRewardDialog loops over the reward list, so the raw values already travel into several places. The rules belong beside the fields they interpret.

I want each holder to answer for its own fields, and ResultData to answer for the parts it holds. A separate helper class would also work, but it would sit apart from the fields and would need its own null handling for every part. Turning the fields private behind accessors is a bigger step and would break the callers that read them by name. Methods on the existing holders leave every field, type and default where it is.

Naming deserves some care. These objects are probably filled from JSON by field, in which case extra methods are invisible to the mapping. Some mappers also treat methods starting with get or is as properties, and I have not confirmed which one is in use here. So I choose names such as atRisk, shouldPop, hasBackground and matchesPeer, which do not follow that pattern. It costs nothing and removes a question that would otherwise need checking.

For RiskInfo I keep the two questions apart. atRisk compares risk with RISK, and shouldPop compares need_pop with NEED_POP and also requires text in pop_tips. I do not make the pop depend on the risk code, because nothing in the holder says that one implies the other, and joining them would be a new rule of my own. Requiring text is a judgement I am comfortable with, since a pop without tips has nothing to tell the user.

Take a RiskInfo whose need_pop equals NEED_POP while pop_tips is still null. With the present fields, a reader that compares only the code decides to pop and then has a null message in hand. With shouldPop the answer is false. If pop_tips is "Take care", the answer is true, and if it is a few spaces, the answer is false again, because the shared text check trims before it looks for content. The raw fields still hold exactly what was put in them.

That text check is needed by both the risk and background holders, so it goes on the outer class as a private static method that the nested classes can call. A platform utility could do part of this, but it would bring in an import and would accept a string of spaces. For a tip or an image address, blank is as useless as null. Keeping the method private also means that it adds nothing for other files to depend on.

ImBackground has two addresses, static_bg_url and dynamic_bg_svga_url. I offer one question for the dynamic form and one for whether there is any background at all. I deliberately do not choose between the two when both are set, because the fields do not state a preference and the screen that draws them probably has its own. A holder that exists with both addresses empty reads as no background, which a null check on the object alone does not reveal.

The size is the part most likely to be got wrong by hand. To keep the proportions, the height is the width times bg_h divided by bg_w, and that fails with a division by zero whenever bg_w is left unset. heightForWidth returns 0 if the width or either stored dimension is not positive. Otherwise it multiplies in long, rounds to the nearest pixel and caps the result at the largest int, so neither large input nor an extreme ratio can wrap into a negative height.

As an example, a background with bg_w 750 and bg_h 1334 on a view 1080 wide gives a product of 1440720. Plain integer division yields 1920, while the exact figure is 1920.96, so rounding gives 1921 and avoids being a pixel short. With bg_w at 0 the same request returns 0 instead of throwing. A very flat image at a tiny width can also round down to 0, and a caller that treats 0 as no usable size handles that sensibly.

For delayed income, the useful question in a chat is which items concern one peer. RewardItem compares its own peer_id, and DelayedIncomeInfo collects the matches into a fresh list, in the order in which they stand. A null list gives an empty result, and null items are skipped. Returning a new list matters, because a caller may sort or trim it without disturbing the list that the reward dialog loops over. An item whose peer_id was never set matches only a request for 0. I leave the reward amounts alone: summing them could disagree with the figure the server supplies.

In ResultData the -1 gets a name, CERT_REAL_UNSET, and the constructor assigns that name. The existing comment already explains why the value differs from the other int defaults, so it reads correctly above the constant. certStatusKnown is then true for anything but that value: a fresh object answers false, and one holding 0 answers true. The number itself must stay -1, because MessageConverter copies the field and later code may compare it with the literal.

The remaining answers in ResultData join a null check on a part with that part's own answer. shouldShowRiskPop goes through is_risk, hasBackground goes through im_background, and showsDelayedIncome needs delayed_income_info to be present with is_show set. I do not also demand a non-empty reward list there, since is_show is the explicit flag and second-guessing it would change what users see. The header needs a matching correction, because the fields stop being the only way to read the result. Nothing is cached, so a field assigned later is reflected in the next answer.

Tests can be plain unit tests on hand-built objects. They should pin the pop with null, blank and real tips, and the risk code on its own. For backgrounds they should cover each address alone and neither, then 750 by 1334 at 1080 giving 1921, and a zero bg_w giving 0. For rewards I would check a null list, a null item, two peers mixed together, and that altering the returned list leaves the source as it was. A fresh ResultData should still hold -1 and answer false to all four of its questions.

@@ -2,7 +2,9 @@
  * Models the result of a chat message request: BaseModel plus a data field. That ResultData
  * carries the raw messages, paging markers, income and reward details, risk and location settings,
  * background images and user decorations. Nested holder classes group each part, and all fields
- * are public and read directly. Every int, long and boolean starts at zero or false, and every
+ * are public and can be read directly. The risk, background, reward, income and result holders
+ * also answer the questions that a screen asks of them; each answer is worked out from the fields
+ * on every call and is not stored. Every int, long and boolean starts at zero or false, and every
  * object starts at null, except cert_real_status.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
@@ -31,6 +33,13 @@
     public IMChatMessageResult() {
     }
 
+    /**
+     * Blank strings count as no text, because a tip or address made only of spaces is of no use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class GeoLocationConfig implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int geo_location_lock;
@@ -47,6 +56,21 @@
         public String pop_tips;
 
         public RiskInfo() {
+        }
+
+        /**
+         * True only when risk holds RISK; every other value, the unset one included, is no risk.
+         */
+        public boolean atRisk() {
+            return risk == RISK;
+        }
+
+        /**
+         * A pop needs something to say, so need_pop alone is not enough: pop_tips must hold text.
+         * The risk value is not looked at here; ask atRisk for that.
+         */
+        public boolean shouldPop() {
+            return need_pop == NEED_POP && hasText(pop_tips);
         }
     }
 
@@ -58,6 +82,32 @@
         public String dynamic_bg_svga_url;
 
         public ImBackground() {
+        }
+
+        /**
+         * True when there is an svga address, whether or not a static address is set as well.
+         */
+        public boolean hasDynamic() {
+            return hasText(dynamic_bg_svga_url);
+        }
+
+        /**
+         * True when at least one of the two addresses can be used.
+         */
+        public boolean hasBackground() {
+            return hasDynamic() || hasText(static_bg_url);
+        }
+
+        /**
+         * Height in pixels that keeps the proportions of bg_w and bg_h at the given width, rounded
+         * to the nearest pixel. It is 0 when the width or either stored size is not positive.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || bg_w <= 0 || bg_h <= 0) {
+                return 0;
+            }
+            long height = ((long) width * bg_h + bg_w / 2) / bg_w;
+            return (int) Math.min(height, Integer.MAX_VALUE);
         }
     }
 
@@ -71,6 +121,13 @@
 
         public RewardItem() {
         }
+
+        /**
+         * An item whose peer_id was never set matches only 0.
+         */
+        public boolean matchesPeer(int peerId) {
+            return peer_id == peerId;
+        }
     }
 
     public static class DelayedIncomeInfo implements ProguardKeep {
@@ -84,6 +141,22 @@
         public ArrayList<RewardItem> list;
 
         public DelayedIncomeInfo() {
+        }
+
+        /**
+         * The items that concern one peer, in the order of list. The returned list is always a new
+         * one, empty when nothing matches, so changing it leaves the field list as it is.
+         */
+        public ArrayList<RewardItem> rewardsFrom(int peerId) {
+            ArrayList<RewardItem> matches = new ArrayList<RewardItem>();
+            if (list != null) {
+                for (RewardItem item : list) {
+                    if (item != null && item.matchesPeer(peerId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -139,8 +212,38 @@
          * cert_real_status starts at -1 while the other int fields start at 0, so a value that is
          * never set stays -1 and can be told apart from a 0 that was set.
          */
+        public static final int CERT_REAL_UNSET = -1;
+
         public ResultData() {
-            this.cert_real_status = -1;
+            this.cert_real_status = CERT_REAL_UNSET;
+        }
+
+        /**
+         * False until cert_real_status is given a value of its own; a 0 that was set is known.
+         */
+        public boolean certStatusKnown() {
+            return cert_real_status != CERT_REAL_UNSET;
+        }
+
+        /**
+         * False when the risk part is missing, otherwise the answer of that part.
+         */
+        public boolean shouldShowRiskPop() {
+            return is_risk != null && is_risk.shouldPop();
+        }
+
+        /**
+         * False when the background part is missing or holds no usable address.
+         */
+        public boolean hasBackground() {
+            return im_background != null && im_background.hasBackground();
+        }
+
+        /**
+         * Follows is_show alone, so it can be true while the reward list is null or empty.
+         */
+        public boolean showsDelayedIncome() {
+            return delayed_income_info != null && delayed_income_info.is_show;
         }
 
         /**
